Completion events for a reader transaction step do not say how long the step took, so slow PIN entry or slow authentication challenges cannot be read from the event itself. Each completion event should also carry the elapsed time in milliseconds; start events should stay unchanged.

When a transaction enters the step, the observer sets `inStep` and `reported` and dispatches `startedAction`. When it leaves for another transaction state, the observer dispatches `completedAction`. Both calls build the same variables, `paymentSessionId` and `amount`, so the completion says nothing about the time spent in between. Anyone who wants that figure has to pair the two events by `paymentSessionId` and trust whatever timestamps they carry. The observer sees both moments itself, so it is the natural place to measure.

I store `System.nanoTime()` in the observer next to `inStep`, and I subtract it when the step closes. I prefer it to `System.currentTimeMillis()` because a wall clock adjustment during PIN entry could produce a negative or inflated duration. The value belongs in the observer and not in the reporter, because each registered reader has its own observer and two readers can be in the step at once. `dispatch` gets an optional `durationMs`, which only the completion passes, so the start event keeps its two variables. `TransactionsManager` constructs the reporters from `analytics` and `eventsLoop`, and those constructors do not change.

Suppose a step opens when the clock reads 5,000,000,000 ns and closes at 12,400,000,000 ns. Today the completion carries only the id and the amount. With the change it also carries `durationMs` 7400. A repeated state inside the step does not restart the clock, because the entry branch requires `current` to be null. Leaving for a state that is not a transaction state still sends nothing, so no duration is reported for an abandoned step. The stale start time is harmless, since the next entry overwrites it before it is read.

A test should check that the start event has no `durationMs`, and that the completion has a non-negative one alongside the existing variables. It should also check that a second in-step state does not reset the measurement. The clock runs from when the observer handles each state, so any delay on the events loop probably shifts the figure slightly, which is acceptable for steps that wait on a person.

@@ -40,6 +40,8 @@
             // Id of the last transaction whose start was sent. It is never cleared, so re-entering
             // the step with that transaction sends nothing.
             private var reported: UUID? = null
+            // System.nanoTime() when the open step was entered; only meaningful while inStep is set.
+            private var enteredAtNanos = 0L
 
             override fun onNext(state: ReaderState) {
                 val transactionState = state as? TransactionReaderStates
@@ -52,6 +54,7 @@
                         if (current == null && reported != transactionState.transaction.id) {
                             inStep = transactionState.transaction.id
                             reported = transactionState.transaction.id
+                            enteredAtNanos = System.nanoTime()
                             dispatch(startedAction, transactionState.transaction)
                         }
                     }
@@ -59,8 +62,11 @@
                         inStep = null
                         // Leaving the step for a state that is not a transaction state clears the
                         // open step without sending a completion. The completion carries the
-                        // transaction of the state being entered.
-                        if (transactionState != null) dispatch(completedAction, transactionState.transaction)
+                        // transaction of the state being entered and the time spent in the step.
+                        if (transactionState != null) {
+                            val durationMs = (System.nanoTime() - enteredAtNanos) / 1_000_000
+                            dispatch(completedAction, transactionState.transaction, durationMs)
+                        }
                     }
                 }
             }
@@ -79,9 +85,9 @@
         reader.state.removeObserver(observer)
     }
 
-    private fun dispatch(action: String, transaction: TransactionInfo) {
+    private fun dispatch(action: String, transaction: TransactionInfo, durationMs: Long? = null) {
         // Every event shares the Payments, Card and Reader labels; only the action and the
-        // transaction's id and amount vary.
+        // transaction's id and amount vary. Completions also carry the duration of the step.
         analytics.dispatch(
             Gdp.Event(
                 domain = "Payments",
@@ -91,6 +97,9 @@
                 eventVariables = JSONObject().apply {
                     put("paymentSessionId", transaction.id)
                     put("amount", transaction.amount)
+                    if (durationMs != null) {
+                        put("durationMs", durationMs)
+                    }
                 }
             )
         )
